The cache folder under e-booki/.cache only ever empties when the whole cache is cleared by hand. Until then it grows with every book that is opened, which can slowly fill the SD card on devices with little space. Please add a size limit for the cache. It should have a sensible default, be kept across restarts and be changeable at run time. At startup, and whenever the limit changes, the oldest cached files should be removed until the cache fits the limit. The working file that is used while a book opens must be left alone. It should also be possible to ask how large the cache currently is.

Today the only way to shrink the cache is `clearCache`. It lists `cacheDir` and deletes every direct entry, which is all or nothing. Nothing calls it on its own, so the cache grows until a screen that offers clearing is used. The class owns the cache paths and creates `cacheDir` in `createDirectories`, so it is the natural owner of a size policy as well. It also already holds the `SharedPreferences` where such a setting can live.

The feature has four parts. The first is a default limit in bytes. The second is a stored limit read from the preferences, with a setter that writes it back. The third is a way to measure the current cache size. The fourth is a trim that deletes the least recently modified files until the total fits. The trim runs once in `init` and again whenever the limit is changed.

I put the default next to the other cache constants as `defaultCacheLimit` = 50L * 1024 * 1024, which is 52428800 bytes. The name follows the existing camelCase style for static finals such as `cacheFile` and `storageRoot`. A limit of zero or less means "no limit", so a user who never wants automatic deletion has a clear way to turn it off. The limit is stored with `putLong` under a new key, "cacheLimit". This is a new key, so it cannot clash with the existing "login", "cert", "path" or "title" entries, and older saved data simply falls back to the default. As in `resetPathPrefs`, the setter uses `commit` so the value is on disk before the trim acts on it.

For measuring and trimming I count only plain files that sit directly in `cacheDir`. This mirrors what `clearCache` touches: it deletes only direct entries, and a non-empty subdirectory survives it. If the size counted nested content that neither method can remove, the trim could loop toward a goal it can never reach. Both methods share a private helper. It lists `cacheDir` with an anonymous `FileFilter` that keeps `isFile()` entries and turns a null listing into an empty array. A null listing happens when the directory does not exist yet or the card is not mounted. That case matters because `init` runs from the application before `checkStorage` or `isStorageReady` has created anything. I use an anonymous class rather than a lambda to stay with the file's older style, and because `FileFilter` is already imported.

The trim sorts the files by `lastModified` with an anonymous `Comparator<File>`. The comparator compares the two longs by sign and does not cast their difference to int, which could overflow for timestamps far apart. The trim then walks from the oldest file while the running total is above the limit. It subtracts a file's size only if `delete()` returns true, so a file that cannot be removed does not make the total look smaller than it is. The method returns the number of bytes it freed. That costs nothing and lets a settings screen tell the user how much space was recovered.

The file at `cacheFile` needs special care. The book factory deletes and rewrites that path itself while a book is being opened. If a change of limit during reading removed it from under that code, it would break in ways that are hard to trace. So the trim skips any file whose path equals `cacheFile`. The listed files are built as `cacheDir` + "/" + name, and `cacheFile` is `cacheDir` + "/file037.cache", so a plain `getPath().equals` comparison is enough. `getCacheSize` still counts that file, because it does take up space. The trim only refuses to remove it. The result is that the cache can end up slightly above the limit when that working file alone is larger than the limit. I accept that.

I considered running the trim inside `isStorageReady`, right after the directories are created. That method is a yes/no check that other code calls freely, and hidden deletions there would be surprising. Running the trim in `init` after `resetPathPrefs` fits better. The preferences are already open at that point, as the trim's call to `getCacheLimit` needs, and it runs once per process start, before any book has been opened. That matches the existing comment about preferences being needed before the later steps.

I also considered a trim inside `clearCache`, or an extra parameter there. But `clearCache` has callers that expect the present all-or-nothing behaviour, and its signature should stay as it is. The new methods sit beside it instead.

One more option was to let the platform settings file carry the limit, next to `soapUrl` and `webUrl`. That would tie the feature to fields of `PlatformConfig` that do not exist. It would also turn a per-device storage choice into a platform-wide one, so the preferences are the right home.

Here is an example. Say the cache holds three files, oldest first: a.cache of 31457280 bytes (30 MB), b.cache of 20971520 bytes (20 MB) and c.cache of 10485760 bytes (10 MB). The total is 62914560 bytes. Under the present code, starting the app changes nothing, and the three files stay until someone clears the cache. With the default limit of 52428800, the startup trim sees that 62914560 is above the limit and deletes a.cache. The total drops to 31457280, which fits, so the loop stops and the method returns 31457280. After that, `getCacheSize` reports 31457280.

A second example uses the same three files and a call to `setCacheLimit(0)`. The value 0 is stored and the trim returns 0 at once without listing anything, so all 62914560 bytes stay. If file037.cache were the oldest file at 40 MB under a 30 MB limit, the trim would step over it and delete newer files until only it remained. It would then finish above the limit, as intended.

There are a few more edge cases. `getCacheLimit` and `setCacheLimit` use `preferences`, so like `getLogin` and `getCert` they need `init` to have run first. I widen the class comment to list cache helpers among those that wait for `init`, and to describe the new startup step, since that comment lists what `init` does. Files with equal timestamps keep whatever order the sort gives them, which does not matter here. The default is a long literal, so the multiplication cannot overflow an int. Nothing in `getBookExtensions`, the filters, the fonts or the paths changes, and every existing caller compiles as before. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should place files with known sizes and controlled `lastModified` values in `cacheDir`, set a limit and check which files remain and what byte count comes back. It should check that a limit of zero or a negative limit deletes nothing. It should check that a missing cache directory makes `getCacheSize` return 0 and the trim return 0 without throwing. It should check that a file at `cacheFile` survives even when it is the oldest file and over the limit. Finally, it should check that a limit written by the setter is read back after the preferences are reopened.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static settings and helpers: storage paths under external storage, accepted book
  * extensions, service addresses, thumbnail sizes, fonts, preferences and a shared logger. init
- * must run once at startup before the preference, font and widget helpers are used. It stores the
- * context, opens the preferences, loads both fonts, clears a stale saved path, lets a platform
- * settings file override soapUrl and webUrl, and attaches a console handler to logger.
+ * must run once at startup before the preference, font, cache and widget helpers are used. It
+ * stores the context, opens the preferences, loads both fonts, clears a stale saved path, trims
+ * the cache to its size limit, lets a platform settings file override soapUrl and webUrl, and
+ * attaches a console handler to logger. The cache limit is kept in the preferences and can be
+ * changed at run time.
  * isStorageReady and checkStorage gate storage use and create the directory tree along the way.
  * setDebug switches the debug, verbose, trace and logging flags together and sets the logger level
  * to match.
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +51,11 @@
   public static final String libraryDir = appDir + "/library";
   public static final String cacheDir = appDir + "/.cache";
   public static final String cacheFile = cacheDir + "/file037.cache";
+  /**
+   * Default upper bound, in bytes, for the files kept directly in cacheDir. A stored limit of zero
+   * or less turns trimming off.
+   */
+  public static final long defaultCacheLimit = 50L * 1024 * 1024;
   /**
    * BookFileFilter compares these against lowercased file names, so an entry containing capitals
    * would never match.
@@ -108,6 +117,9 @@
     fontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
     fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/arialbd.ttf");
     resetPathPrefs();
+    // Runs after the preferences are loaded, since the limit is read from them. When the card is
+    // not mounted or cacheDir does not exist yet, nothing is listed and nothing is deleted.
+    trimCache();
     // The platform settings file, when present, points the app at its platform.
     File settingsFile = new File(platformSettingsPath);
     if (settingsFile.exists())
@@ -212,6 +224,20 @@
     return preferences.getString("cert", "");
   }
 
+  public static long getCacheLimit()
+  {
+    return preferences.getLong("cacheLimit", defaultCacheLimit);
+  }
+
+  public static void setCacheLimit(long limit)
+  {
+    // commit writes synchronously, so the new limit is stored before the cache is trimmed to it.
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putLong("cacheLimit", limit);
+    editor.commit();
+    trimCache();
+  }
+
   public static boolean isStorageReady()
   {
     // The && short-circuits, so directories are created only when the card is mounted, and a
@@ -246,6 +272,71 @@
       for (int i = 0; i < names.length; i++)
         new File(cache, names[i]).delete();
     }
+  }
+
+  /**
+   * Sums the sizes of the files directly in cacheDir; subdirectories are not counted, matching
+   * what clearCache removes. Returns 0 when the directory is missing or cannot be listed.
+   */
+  public static long getCacheSize()
+  {
+    long total = 0;
+    File[] files = listCacheFiles();
+    for (int i = 0; i < files.length; i++)
+      total += files[i].length();
+    return total;
+  }
+
+  /**
+   * Deletes the least recently modified files directly in cacheDir until their total size is at
+   * most getCacheLimit, and returns the number of bytes freed. Nothing is deleted when the limit
+   * is zero or less. The file at cacheFile is never deleted here, so the cache may stay above the
+   * limit when that file alone exceeds it.
+   */
+  public static long trimCache()
+  {
+    long limit = getCacheLimit();
+    if (limit <= 0)
+      return 0;
+    File[] files = listCacheFiles();
+    long total = 0;
+    for (int i = 0; i < files.length; i++)
+      total += files[i].length();
+    Arrays.sort(files, new Comparator<File>()
+    {
+      public int compare(File a, File b)
+      {
+        long diff = a.lastModified() - b.lastModified();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      }
+    });
+    long freed = 0;
+    for (int i = 0; i < files.length && total > limit; i++)
+    {
+      if (files[i].getPath().equals(cacheFile))
+        continue;
+      long size = files[i].length();
+      if (files[i].delete())
+      {
+        total -= size;
+        freed += size;
+      }
+    }
+    return freed;
+  }
+
+  private static File[] listCacheFiles()
+  {
+    File[] files = new File(cacheDir).listFiles(new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        return file.isFile();
+      }
+    });
+    if (files == null)
+      return new File[0];
+    return files;
   }
 
   public static void resetPathPrefs()
